The fence name and alert message editor warns about the length limit at the wrong times. A prefilled name of exactly 12 characters shows a "maximum length 12" toast as soon as the screen opens, even though the real limit for fence names is 100. The warning fires whenever the text merely reaches the limit, not when input is actually refused or cut off. An unrecognised info type announces a 12-character limit that nothing enforces. The limit should be enforced for every type. The hint should appear only when the user's input is really dropped, and should not stack toasts.

Today the editor has two separate mechanisms for the length limit. A `TextWatcher`, the activity itself, compares `s.length()` with `maxLength` in `afterTextChanged` and shows a long toast built from `R.string.maxlength` plus the number when they are equal. Separately, inside each of the two info-type branches in `initData`, an `InputFilter.LengthFilter(maxLength)` is installed, which is what really stops the text from growing. The two know nothing about each other, and the order in `initData` makes them disagree.

The clearest symptom comes from that order. The watcher is registered and `setText(content)` runs before either branch raises `maxLength` from its initial 12 to `maxLengthLimit` (100). So during the prefill, the comparison is made against 12. Take a fence called "Home and gym": that is 12 characters, so opening the editor immediately shows the hint with "12", while the filter installed a few lines later allows 100. The user is told about a limit that does not exist.

The second problem is what the hint reacts to. It is tied to equality with the limit, not to the filter refusing anything. A 100-character message gets the toast when the hundredth character lands, and again on any other edit that leaves the length at exactly 100, such as replacing one selected character with another. What the user actually needs to know is that a keystroke or paste was dropped. That is the moment the current code is not built around.

The third problem is the fallback. For an `infoType` that is neither `FENCE_NAME` nor `FENCE_MESSAGE`, no branch runs. `maxLength` stays 12, no filter is installed, and the watcher still announces 12 when the text reaches it. The user can then keep typing past 12 without any resistance. Both callers probably only pass the two known types today, but a message claiming an unenforced limit is wrong either way. `readIntentExtras` casts whatever sits under "infoType", and a missing extra makes `infoType` null, which also lands in this fallback.

I want the filter to be the single source of truth. It knows exactly when it has to cut or refuse input: `LengthFilter.filter` returns null when the source fits unchanged and something else otherwise. So I subclass `InputFilter.LengthFilter` as a private inner `LimitFilter`, let the superclass do the real work, and raise the hint only when the result is non-null. This keeps the platform's truncation logic, including its care with surrogate pairs at the cut point, instead of reimplementing it. It needs `android.text.Spanned` for the `filter` signature.

There is one subtlety in that signal. `LengthFilter` returns an empty string whenever the kept length works out to zero or below, and that also happens for a pure deletion when the existing text is already over the limit. With `dest` at 120 characters, deleting one gives a keep of 100 − 119. That returns "", which equals the empty source, so the deletion goes through, but the result is non-null. A deletion must never produce a "too long" hint, so I report only when the source actually had characters, i.e. `end > start`. At exactly 100 characters, a single deletion gives a keep of 1 with an empty source, which returns null anyway. When an input method replaces a two-character composing region with three characters at the limit, the keep is 2 against 3, so the result is truncated and correctly reported.

The alternative the code itself suggests is to keep the watcher and fix its comparison, for instance by moving the registration after the branches. That would remove the false "12" on open, but it still could not tell "reached the limit" from "input was refused". It also could not distinguish a paste that was truncated to exactly 100 from one that happened to fit exactly. Only the filter sees the difference between what was offered and what was kept.

I restructure `initData` so the branches only set the title and `maxLength`. Then `setText(content)` runs, and then a single `applyLengthLimit()` installs the filter for every type. The order of `setText` and the filter matters, because `TextView.setText` passes new text through the installed filters. If the filter were installed first, a prefilled 120-character message would be silently cut to 100 and a hint would pop up on open. With the filter installed afterwards, the prefill is kept whole, and only further input is refused, with a hint. This matches what the present code does with the prefill, since it also installs its filters after `setText`. Restoring saved text after recreation probably goes through `setText` as well and so through the filter. That is already the case with the plain `LengthFilter` today, so I do not treat it as new.

Installing the filter for all types means the fallback now enforces the same 12 it has always announced. For an unknown type, `setFilters` now replaces whatever filters the layout may have defined. The two known types already did this, and the layout probably defines none, but it is worth checking `activity_info_edit` for an XML `maxLength`.

Because the hint now fires on refusals, holding a key at the limit or typing quickly would queue a long toast per refused keystroke. I add a small throttle: a `lastLimitHintTime` field and a `LIMIT_HINT_INTERVAL_MS` of 2000, measured with `SystemClock.elapsedRealtime()` so wall-clock changes do not matter. The field starts at 0 and elapsed realtime counts from boot, so the first refusal always shows. The toast text itself stays exactly as it is, `R.string.maxlength` followed by `maxLength`, built with the same `SpanUtils` call, just moved into `showLimitHint()`.

The activity keeps implementing `TextWatcher`. It is a public class, and dropping an interface is not worth the risk for nothing gained. So `afterTextChanged` becomes an empty method with a comment saying that the filter raises the hint now. I stop registering the watcher, since it has nothing left to do. The header comment describes "both fence types" only, and the `maxLength` doc comment describes the watcher comparison, so both need rewording to stay true.

Nothing changes for the callers. The extras read are the same, OK still returns non-empty text as "data" with `RESULT_OK`, and Cancel still finishes without a result. The limits per type are unchanged: 100 for names and messages, and 12 as the default that is now also enforced.

To put examples side by side: with the prefilled name "Home and gym", the present code shows "…12" on open and the new code shows nothing. With a 90-character message and a 30-character paste, both versions end at 100 characters. The present code toasts because the length equals 100; the new code toasts because the filter kept only 10 of the 30. With a 100-character message and one more letter typed, the new code refuses it and shows the hint, and a second letter within two seconds is refused silently. For an unknown type, typing a 13th character is currently accepted, and with the new lines it is refused with a hint.

A test should pin down these cases. There must be no hint when the prefill is exactly 12 characters on a name, and none when it is exactly 100. A single hint must appear on the first refused character at 100. Truncated pastes must be reported. Deleting from an over-limit prefill must not be reported. The unknown type must be capped at 12. The throttle needs a check that two refusals inside the interval yield one toast, and two refusals spaced beyond it yield two.

@@ -1,8 +1,9 @@
 /*
  * Single-field text editor that FenceInfoActivity uses for a fence name or alert message. It reads
- * the "infoType" and "data" extras, shows the text in an EditText, and for both fence types caps
- * input at maxLengthLimit characters. OK returns non-empty text as "data" with RESULT_OK. Cancel
- * finishes without a result, so the caller receives a null Intent.
+ * the "infoType" and "data" extras, shows the text in an EditText, caps input at maxLengthLimit
+ * characters for both fence types and at the default maxLength for any other type, and hints at
+ * the limit only when typed or pasted input is actually cut off. OK returns non-empty text as
+ * "data" with RESULT_OK. Cancel finishes without a result, so the caller receives a null Intent.
  */
 package com.melvitro.myfamily.activity;
 
@@ -10,8 +11,10 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
@@ -42,11 +45,17 @@
     private InfoType infoType;
     private String content;
     /**
-     * Starts at 12, and both fence types raise it to maxLengthLimit. afterTextChanged compares
-     * against it.
+     * Starts at 12, and both fence types raise it to maxLengthLimit. The length filter installed by
+     * applyLengthLimit enforces it for every info type.
      */
     private int maxLength=12;
     private int maxLengthLimit=100;
+    /**
+     * Minimum gap between two "max length" hints, so that holding a key or typing quickly at the
+     * limit does not stack toasts.
+     */
+    private static final long LIMIT_HINT_INTERVAL_MS = 2000;
+    private long lastLimitHintTime;
 
     private void initTitleBar() {
         BarUtils.setStatusBarColor(this, getResources().getColor(R.color.darkBlack));
@@ -98,27 +107,20 @@
     protected void initData(Bundle savedInstanceState) {
         initTitleBar();
 
-        // The watcher is attached before setText, so afterTextChanged also runs for the prefilled
-        // content.
-        editText.addTextChangedListener(this);
-        editText.setText(content);
-
+        // The limit has to be known before the filter is installed, so the info type is resolved
+        // first.
         if (infoType == InfoType.FENCE_NAME) {
             titleBar.setTitle(R.string.fence_name);
             maxLength=maxLengthLimit;
-
-            // The length filter makes maxLength a hard cap on what can be typed or pasted.
-            editText.setFilters(new InputFilter[]{
-                    new InputFilter.LengthFilter(maxLength)
-            });
         }else if(infoType==InfoType.FENCE_MESSAGE){
             titleBar.setTitle(R.string.warning_message);
             maxLength=maxLengthLimit;
+        }
 
-            editText.setFilters(new InputFilter[]{
-                    new InputFilter.LengthFilter(maxLength)
-            });
-        }
+        // The prefilled content is set before the filter, so text that is already longer than the
+        // limit is kept as it is and only further input is refused.
+        editText.setText(content);
+        applyLengthLimit();
 
         editText.requestFocus();
     }
@@ -135,12 +137,53 @@
 
     @Override
     public void afterTextChanged(Editable s) {
-        // The toast appears when the text length equals the current maxLength, which the filter
-        // makes the longest possible text.
-        if (s.length() == maxLength) {
-            AppHelper.showLongToast(new SpanUtils().append(getString(R.string.maxlength))
-                    .append(String.valueOf(maxLength))
-                    .create());
+        // The limit hint is raised by the length filter when input is actually refused, so there
+        // is nothing to do here. The activity stays a TextWatcher for compatibility.
+    }
+
+    /**
+     * Installs the length cap for the current maxLength. It is applied for every info type, so an
+     * unknown type still gets the default limit instead of no limit at all.
+     */
+    private void applyLengthLimit() {
+        editText.setFilters(new InputFilter[]{
+                new LimitFilter(maxLength)
+        });
+    }
+
+    /**
+     * Shows the "max length" hint, at most once per LIMIT_HINT_INTERVAL_MS.
+     */
+    private void showLimitHint() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastLimitHintTime < LIMIT_HINT_INTERVAL_MS) {
+            return;
+        }
+        lastLimitHintTime = now;
+        AppHelper.showLongToast(new SpanUtils().append(getString(R.string.maxlength))
+                .append(String.valueOf(maxLength))
+                .create());
+    }
+
+    /**
+     * A length filter that reports when it actually has to cut or refuse input, which is the
+     * moment the user tries to go past the limit. Reaching the limit exactly is not reported.
+     */
+    private class LimitFilter extends InputFilter.LengthFilter {
+        LimitFilter(int max) {
+            super(max);
+        }
+
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest,
+                                   int dstart, int dend) {
+            CharSequence result = super.filter(source, start, end, dest, dstart, dend);
+            // LengthFilter returns null when the input fits unchanged. A non-null result for a
+            // non-empty source means part or all of it was dropped; deletions are never reported.
+            if (result != null && end > start) {
+                showLimitHint();
+            }
+            return result;
         }
     }
 }
